The three-rainbow mode cannot be switched on: it is a hardcoded local flag. Even when set, the animation loop recomputes the band width and discards it. Users should be able to start the program with a "trispectral" argument and see three full rainbows packed into the disc.

`main` keeps a local `TrispectralRainbow` set to false, with no way to change it from outside. When it is true, the only effect is that the `colorInterval` computed before the animation loop is divided by three. But every pass of the `xSlider` loop sets `colorInterval = ( (HalfedDim.height )/(6) )` again, so the division is lost and the picture is the same six-band rainbow. The band selection also only knows six bands. Narrowing the interval alone would therefore draw one small rainbow near each ring start and leave the rest of the disc holding the last colour.

I will read the option from `args`, matching "trispectral" case-insensitively. That is the only input `main` has, and the existing test calls `main(new String[0])`, so the default stays one rainbow. Inside the loop, right after the per-frame `colorInterval` is computed, I divide it by three when the flag is on, so it follows window resizes like the normal width does.

For the bands, I fold the radius back into one cycle instead of adding twelve more `ColorSlider` branches. When the flag is on and the radius lies within eighteen narrow bands, it becomes `(radius - colorDisplacement) % (6*colorInterval) + colorDisplacement`. The existing six-branch chain then draws each of the three rainbows. Radii at or past eighteen narrow bands are left alone. Since eighteen narrow bands equal six normal ones, the area that keeps the last colour is the same as in normal mode.

Take a half height of 430. The interval is 71, so the span is 426 in both modes, and the trispectral interval is about 23.667, giving a cycle of 142. A radius of 150 today falls in the yellow-to-green band, 8 pixels in, whether or not the flag is set. Under the new lines with the flag, it folds to 8 and lands in red-to-orange. A radius of 426 is not folded and keeps the previous colour, as it does now. A test should check that an empty `args` still runs the default path.

@@ -71,6 +71,12 @@
 		double totalAngleUnits = 0;
 		boolean TrispectralRainbow = false;
 		
+		// "trispectral" on the command line packs three rainbows into the same disc
+		for ( String arg : args ){
+			if ( arg.equalsIgnoreCase("trispectral") )
+				TrispectralRainbow = true;
+		}
+		
 		// The loop ends only when choice reaches 4, and choices 1 and 2 just refresh Dim on the
 		// way there.
 		while ( choice != 4 ){
@@ -110,6 +116,11 @@
 				// pixels.
 				colorInterval = ( (HalfedDim.height )/(6) );
 				
+				// In trispectral mode each band is a third as wide, so eighteen bands span the
+				// same 426 pixels.
+				if ( TrispectralRainbow )
+					colorInterval = (colorInterval)/3;
+				
 				colorDisplacement = 0;
 				
 				for ( x = 0; x < Dim.width; x=x+1){
@@ -124,6 +135,11 @@
 						// wrap around so the bands keep repeating toward the center
 						if ( radius < colorDisplacement )
 							radius = radius + HalfedDim.height - colorDisplacement;
+						
+						// In trispectral mode radii within the eighteen narrow bands fold back into
+						// the first six, and radii past them keep the last color as below.
+						if ( TrispectralRainbow && radius >= colorDisplacement && radius < 18*colorInterval + colorDisplacement )
+							radius = (radius - colorDisplacement) % (6*colorInterval) + colorDisplacement;
 						
 					// Radii past the six bands leave color as it is, so those pixels take the last
 					// band color computed.
